The track kinds are documented as coming from a screen's track_types array, where they are written "asset", "stream" and "file". Nothing in AudioItem turns those names into its kinds: the enum constants are upper case, so a plain lookup fails on exactly the names screens use. Each caller that wants to show only the tracks a screen allows has to write its own mapping and filtering.

AudioItem should turn a single name, or a whole track_types array, into track kinds. It should tolerate case and stray blanks and skip names it does not know. It should also say whether a given item is of an allowed kind.

The class comment on `TrackType` says the kinds are named by a screen's track_types array, with the names "asset", "stream" and "file". The enum itself only declares `ASSET, STREAM, FILE` and `isLiveStream()`. The only string conversion in the file is in the parcel code, which writes `type.name()` and reads it back with `TrackType.valueOf(type)`. That round trip works because both sides use the upper-case constant names. Fed a track_types entry such as "stream", `valueOf` throws `IllegalArgumentException`, because no constant is called "stream". So the documented spelling of the kinds has no supported way into the enum, and every screen that reads its array has to carry its own switch or upper-casing.

What I want is for the enum to own its external names. Each constant gets the lower-case key it is written as in track_types. A lookup takes one entry and returns the matching kind. A second lookup takes the whole array and returns the set of kinds it allows. On the item side, a small predicate answers whether this track's type is in such a set, so a screen can filter a playlist without reaching into `type` and handling the null case itself.

I considered simply upper-casing the entry and calling `valueOf`. That ties the array spelling to the Java constant names, so any future rename would silently break screens. It also still throws on an unknown name, which a screen would then have to catch. An explicit key per constant keeps the two vocabularies separate. The lookup can then return null for an unknown entry rather than throw. I also leave the parcel code alone. It keeps writing and reading `name()`, so nothing that already crosses a parcel changes shape, and the new keys stay purely a way in from screen configuration.

The single-name lookup trims the entry and lower-cases it with `Locale.US` before comparing it with each constant's key. It returns null for a null entry or for a name no constant carries. I use a fixed locale on purpose. Lower-casing "FILE" under a Turkish default locale gives a dotless ı, so "FILE" would stop matching "file".

The array lookup returns an `EnumSet`, which is the natural container for a set of enum constants. It starts empty and adds the kind for each entry that resolves, skipping null and unknown entries instead of failing the whole array. A null array gives an empty set. The array is screen data, so one misspelt entry should lose that entry and not the whole screen.

For the item predicate, `hasTypeIn(Set<TrackType>)`, I need to decide what null means on both sides. An item with a null `type` matches no set. `empty()` produces exactly such an item, and the placeholder should never count as an allowed track. A null set means no restriction and returns true. That lets a screen with no track_types at all pass null straight through and show everything.

This asymmetry needs care. A null array passed to the array lookup yields an empty set, not null, and an empty set matches nothing. So a screen that wants "no array means everything" must test for the missing array itself before filtering. I will state both behaviours in the comments so callers do not assume the two paths agree.

Two examples. Under the present lines, `TrackType.valueOf(" Stream ")` throws and there is nothing else to call. Under the new lines, the single lookup on " Stream " returns `STREAM`, and on "radio" it returns null. The array lookup on {"asset", "file", "bogus"} returns {ASSET, FILE}. With that set, an item built with `TrackType.STREAM`, as the existing test does, gives false from `hasTypeIn`. An item of type `FILE` gives true, and `AudioItem.empty()` gives false.

Nothing existing changes. The constants keep their names and order, and `isLiveStream()`, `isRemote()`, `isDownloadable()` and the parcel format behave as they do today. Callers that compare `audioItem.type` or call `type.isLiveStream()` keep compiling. Adding a constructor to the enum is invisible to them. The file needs imports for `EnumSet`, `Locale` and `Set`, and the enum gains a private `key` field with a getter so screens can write a kind back out in the same spelling.

A test should pin down these points. Each constant's key round-trips through the single lookup. Mixed case and surrounding spaces resolve. Null and unknown names give null, not an exception. The array lookup skips bad entries and returns an empty set for a null array. `hasTypeIn` is false for the empty placeholder, true for a null set, and follows set membership otherwise.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One track of a playlist. uri is an asset file name (relative to the playlist folder) or a URL;
@@ -68,13 +72,73 @@
     }
 
     /**
+     * True when this item's type is one of the given types, such as those a screen's track_types
+     * array allows. An item with no type matches no set; a null set means no restriction and
+     * matches every item. Note that TrackType.fromKeys(null) gives an empty set, not null.
+     */
+    public boolean hasTypeIn(Set<TrackType> types) {
+        if (types == null) {
+            return true;
+        }
+        return type != null && types.contains(type);
+    }
+
+    /**
      * The kinds of track named by a screen's track_types array ("asset", "stream", "file").
      */
     public enum TrackType {
-        ASSET, STREAM, FILE;
+        ASSET("asset"), STREAM("stream"), FILE("file");
+
+        private final String key;
+
+        TrackType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name this kind has in a track_types array.
+         */
+        public String getKey() {
+            return key;
+        }
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * The kind named by one track_types entry, ignoring case and surrounding blanks;
+         * null for a null or unknown name.
+         */
+        public static TrackType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim().toLowerCase(Locale.US);
+            for (TrackType t : values()) {
+                if (t.key.equals(wanted)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kinds named by a whole track_types array. Null and unknown entries are skipped;
+         * a null array gives an empty set.
+         */
+        public static EnumSet<TrackType> fromKeys(String[] keys) {
+            EnumSet<TrackType> result = EnumSet.noneOf(TrackType.class);
+            if (keys == null) {
+                return result;
+            }
+            for (String key : keys) {
+                TrackType t = fromKey(key);
+                if (t != null) {
+                    result.add(t);
+                }
+            }
+            return result;
         }
     }
 
